The ongoing notification keeps one RemoteViews object for the life of the service. Every wifi toggle, release or update appends more actions to it, including a new boost-ring bitmap each time. The posted notification therefore grows with every refresh and resends every earlier bitmap. On a device that runs the cleaner often, this can push the notification towards the binder size limit and make reposts fail quietly. Each refresh should carry only what the notification shows now. Today's icons, the carried-over clean and battery states and the percentage ranges must stay exactly as they are.

Today buildNotification creates a single RemoteViews, stores it in the remoteViews field and wraps it in a Notification that is also kept in a field. After that, every action method calls setImageViewResource or setImageViewBitmap on that same remoteViews object and passes the same notification object to notify with id 1. RemoteViews does not overwrite an earlier call for the same view id. It appends a new action to its list and replays the whole list whenever the notification is drawn. The list never shrinks while the service lives.

Bitmaps are the costly part. createProgressBitmap draws a 34dp ArcProgress into a drawing cache, and releaseMemory, releaseAll and updateAll each add another one for image_boost. Take a screen density of 3 as an example. That is about 102 pixels a side, or roughly 40 KB of pixels per ring if the cache is ARGB_8888. Suppose one build is followed by three updateAll calls and three releaseMemory calls. The posted notification then holds seven image_boost bitmaps, and only the last one is ever visible. Every notify parcels the full list across binder. Sooner or later that hits the transaction limit, and the try/catch around notify only prints the failure, so the notification simply stops updating.

The accumulation is also what makes the current behaviour work, and that is the subtle part. updateAll picks rand between 1 and 3. When rand is 1 it changes only the clean icon, and its comment says any icon not chosen keeps whatever it showed before. The battery icon stays green after a releaseBattery only because that earlier action is still in the list. So the fix cannot just create a fresh RemoteViews on every update. Doing that would drop the battery and clean icons back to the layout defaults and change what users see.

My plan is to separate state from rendering. The service keeps the resource id it shows for wifi, cpu, clean and battery, plus the boost percentage. A new private method, createNotification, builds a brand-new RemoteViews and Notification from those fields and stores the result in notification. A second new method, postNotification, calls createNotification and notifies under id 1 with the same print-and-ignore handling every method has now. Each action method then only records its change in the fields and calls postNotification. Every posted notification carries at most one action per view, whatever the history.

The clean and battery icons need care. buildNotification today never sets image_clean or image_battery, so until a release or update touches them the layout's own drawables show. I don't want to guess which drawables those are. Zero in cleanIconRes and batteryIconRes means "leave the layout's icon", and createNotification only sets those views when the field is non-zero. buildNotification resets both to zero, which matches a fresh RemoteViews today. Wifi and cpu are always set in buildNotification, so their fields are never zero when a notification is rendered.

buildNotification keeps its role and its ordering. It picks the starting progress from 60 to 94 and sets cpu to high. It reads the wifi state from WifiManager as before, builds the notification, sends the notification_ongoing_send analytics event and calls startForeground with id 1. The old comment noting that the first ring is red still holds, since 60 is above the threshold of 45, so I move it to where the progress is chosen. The comment at startForeground now points at postNotification as the place that reposts under the same id.

The presence check changes too. onStartCommand and every action method test remoteViews == null || notification == null. With no remoteViews field left, notification alone tells whether the service has built anything. It is assigned in createNotification before startForeground runs, so the plain-start path still builds only once. Repeated starts still don't reset icons or resend the analytics event.

toggleWifi keeps its odd but intentional rule. The icon is chosen from the state before the toggle, then setWifiEnabled flips it. Only the target changes, from a RemoteViews call to wifiIconRes. updateWifiIcon likewise keeps following the boolean it receives, and the update_wifi branch in onStartCommand is untouched. releaseCpu, releaseStorage and releaseBattery each set one field. releaseMemory and releaseAll draw 20 to 44, and updateAll draws 50 to 89 and keeps its rand switch, now writing fields. The random ranges and the colour threshold in createProgressBitmap stay as they are, so the comments there about green and red remain true.

I considered cheaper alternatives. One is to rebuild the single RemoteViews only after some number of updates. That still resends stale bitmaps in between and adds a magic counter. Another is to build a small partial RemoteViews per update, but a notification repost always carries its full content view, so a partial view would blank the other icons. RemoteViews also has no public way to clear its action list. That leaves rendering from explicit state as the only approach that bounds the payload and keeps the visible result.

The pending intents are now rebuilt on every post instead of once. NotificationReceiver.buildPendingIntent receives the same action string and request code 1 each time, so the system probably returns an equivalent PendingIntent, and the buttons behave as before. That is a small cost next to the bitmaps we stop carrying. The extra createProgressBitmap call per post was already happening for the ring-changing actions. For the icon-only actions it is one more small drawing each time, and I accept that.

Here is how an example sequence plays out. The service starts and builds with a progress of, say, 72. Then releaseBattery runs, then updateAll with rand equal to 1 and progress 63. Under the current lines the final RemoteViews holds the initial cpu-high, the 72 ring, the wifi icon, battery green, cpu-high again, the 63 ring and clean. It shows a red 63 ring, a green battery and the clean icon. Under the new lines the fields end as cpu high, battery green, clean set and progress 63. One fresh RemoteViews renders exactly those, with one bitmap instead of two. The screen looks identical, and the payload no longer depends on how many updates came first.

A second example: releaseAll right after a plain start. Today's list grows from the build actions plus four more, including a second ring. The new one holds the four icons and one ring. The three-way rand branch in updateAll must keep its semantics. With rand 2 after a releaseStorage, clean must still show ic_notification_cleaned, and the new code keeps that because cleanIconRes is only overwritten for rand 1 or 3.

The rest of the file needs little. The file header describes changing icons in remoteViews and reposting, so I reword it to say that the new state is recorded and a notification is rebuilt from it. The field comment on notification no longer talks about reusing one object. The comment in createProgressBitmap about the bitmap going into remoteViews still reads correctly, because the local view in createNotification keeps that name. No imports change. RemoteViews, Notification and NotificationManagerCompat are still used, and no public method or action string changes, so every caller's helpers behave as before.

A test, probably with Robolectric, should call updateAll and releaseMemory many times. It should then check that the content view handed to notify always holds one image_boost bitmap and does not grow. A second test should pin the carry-over. After releaseBattery, an updateAll that only touches clean must still render battery green, and a fresh build must leave image_clean and image_battery unset.

@@ -2,8 +2,9 @@
  * Service that owns one ongoing notification with id 1, drawn from a custom RemoteViews layout
  * with wifi, battery, clean, boost and cpu controls. Static helpers send startService intents with
  * an "action" extra. onStartCommand dispatches each action to a method that builds the
- * notification lazily, changes icons or the boost ring bitmap in remoteViews, and reposts it under
- * the same id. A start without an action builds the notification if needed and starts
+ * notification lazily, records the new icons or boost percentage, and reposts a notification
+ * rebuilt from that state under the same id. A start without an action builds the notification if
+ * needed and starts
  * KeyguardService. A WifiReceiver is registered for the service's whole lifetime. The boost
  * percentages shown are random numbers drawn from a range that depends on the action.
  */
@@ -40,11 +41,23 @@
 public class StickyNotificationService extends Service {
 
     /**
-     * Built once by buildNotification and reused; the update methods change remoteViews and then
-     * repost this same object.
+     * The notification most recently built for id 1. Every update builds a new one from the state
+     * fields below instead of changing an earlier RemoteViews, so a posted notification never
+     * carries actions or bitmaps left over from previous updates.
      */
     private Notification notification;
-    private RemoteViews remoteViews;
+    /**
+     * Icon resources currently shown. Zero for clean and battery means the layout's own icon is
+     * kept, which is what the notification shows until a release or update action sets one.
+     */
+    private int wifiIconRes;
+    private int cpuIconRes;
+    private int cleanIconRes;
+    private int batteryIconRes;
+    /**
+     * Percentage drawn in the boost ring.
+     */
+    private int boostProgress;
     /**
      * Registered in onCreate and unregistered in onDestroy.
      */
@@ -167,8 +180,7 @@
         } else {
             // Builds only when nothing is held yet, so repeated plain starts neither reset the
             // icons nor resend the analytics event.
-            if ((remoteViews == null || notification == null) &&
-                    !AppPrefs.isNotificationSwitchOff()) {
+            if (notification == null && !AppPrefs.isNotificationSwitchOff()) {
                 buildNotification(getBaseContext());
             }
             // Passes this service's own component to KeyguardService as the caller.
@@ -180,23 +192,49 @@
     }
 
     private void buildNotification(Context context) {
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_sticky);
-
-        // Generate a random number, range in [60, 94]
-        int progress = 60 + new Random().nextInt(35);
-        remoteViews.setImageViewResource(R.id.image_cpu, R.mipmap.ic_notification_cpu_high);
-        // The starting value of 60 to 94 is always above the colour threshold of 45, so the first
-        // ring is drawn red.
-        remoteViews.setImageViewBitmap(R.id.image_boost, createProgressBitmap(progress));
+        // Generate a random number, range in [60, 94]. The starting value is always above the
+        // colour threshold of 45, so the first ring is drawn red.
+        boostProgress = 60 + new Random().nextInt(35);
+        cpuIconRes = R.mipmap.ic_notification_cpu_high;
+        // Clean and battery start with the layout's own icons.
+        cleanIconRes = 0;
+        batteryIconRes = 0;
 
         // The wifi icon reflects the wifi state at the moment the notification is built.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService
                 (Context.WIFI_SERVICE);
         if (wifiManager.isWifiEnabled()) {
-            remoteViews.setImageViewResource(R.id.image_wifi, R.mipmap.ic_notification_wifi_on);
+            wifiIconRes = R.mipmap.ic_notification_wifi_on;
         } else {
-            remoteViews.setImageViewResource(R.id.image_wifi, R.mipmap.ic_notification_wifi_off);
-        }
+            wifiIconRes = R.mipmap.ic_notification_wifi_off;
+        }
+
+        Notification built = createNotification(context);
+
+        Analytics.sendEventWithParams("notification_ongoing_send", null, null);
+
+        // Uses id 1, the same id postNotification passes to notify, so each repost replaces
+        // this notification.
+        startForeground(1, built);
+    }
+
+    /**
+     * Builds a new RemoteViews and Notification from the state fields and keeps the result in
+     * notification. Nothing from an earlier RemoteViews is reused.
+     */
+    private Notification createNotification(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_sticky);
+
+        remoteViews.setImageViewResource(R.id.image_wifi, wifiIconRes);
+        remoteViews.setImageViewResource(R.id.image_cpu, cpuIconRes);
+        // Zero leaves the layout's own icon in place.
+        if (cleanIconRes != 0) {
+            remoteViews.setImageViewResource(R.id.image_clean, cleanIconRes);
+        }
+        if (batteryIconRes != 0) {
+            remoteViews.setImageViewResource(R.id.image_battery, batteryIconRes);
+        }
+        remoteViews.setImageViewBitmap(R.id.image_boost, createProgressBitmap(boostProgress));
 
         // Set pending intent for action
         PendingIntent pendingIntent = NotificationReceiver.buildPendingIntent(this,
@@ -227,12 +265,23 @@
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setCustomContentView(remoteViews)
                 .setOngoing(true).setPriority(2).build();
-
-        Analytics.sendEventWithParams("notification_ongoing_send", null, null);
-
-        // Uses id 1, the same id every update method passes to notify, so each repost replaces
-        // this notification.
-        startForeground(1, notification);
+        return notification;
+    }
+
+    /**
+     * Reposts a freshly built notification under id 1. Any exception from notify is printed and
+     * ignored, so a failed repost does not stop the service.
+     */
+    private void postNotification(Context context) {
+        Notification updated = createNotification(context);
+
+        NotificationManagerCompat notificationManager =
+                NotificationManagerCompat.from(context);
+        try {
+            notificationManager.notify(1, updated);
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private Bitmap createProgressBitmap(int progress) {
@@ -284,127 +333,86 @@
      * runs.
      */
     public void toggleWifi(Context context) {
-        if (notification == null || remoteViews == null) {
+        if (notification == null) {
             buildNotification(context);
         }
         // Change icon on WIFI button
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService
                 (Context.WIFI_SERVICE);
         if (!wm.isWifiEnabled()) {
-            remoteViews.setImageViewResource(R.id.image_wifi, R.mipmap.ic_notification_wifi_on);
+            wifiIconRes = R.mipmap.ic_notification_wifi_on;
         } else {
-            remoteViews.setImageViewResource(R.id.image_wifi, R.mipmap.ic_notification_wifi_off);
+            wifiIconRes = R.mipmap.ic_notification_wifi_off;
         }
         wm.setWifiEnabled(!wm.isWifiEnabled());
 
-        NotificationManagerCompat notificationManager =
-                NotificationManagerCompat.from(context);
-        // Any exception from notify is printed and ignored, so a failed repost does not stop the
-        // service; each update method follows this same pattern.
-        try {
-            notificationManager.notify(1, notification);
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
+        postNotification(context);
     }
 
     /**
      * Changes only the cpu icon to its low state and leaves the other icons as they are.
      */
     public void releaseCpu(Context context) {
-        if (notification == null || remoteViews == null) {
-            buildNotification(context);
-        }
-        remoteViews.setImageViewResource(R.id.image_cpu, R.mipmap.ic_notification_cpu_low);
-
-        NotificationManagerCompat notificationManager =
-                NotificationManagerCompat.from(context);
-        try {
-            notificationManager.notify(1, notification);
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
+        if (notification == null) {
+            buildNotification(context);
+        }
+        cpuIconRes = R.mipmap.ic_notification_cpu_low;
+
+        postNotification(context);
     }
 
     /**
      * Changes only the clean icon to its cleaned state.
      */
     public void releaseStorage(Context context) {
-        if (notification == null || remoteViews == null) {
-            buildNotification(context);
-        }
-        remoteViews.setImageViewResource(R.id.image_clean, R.mipmap.ic_notification_cleaned);
-
-        NotificationManagerCompat notificationManager =
-                NotificationManagerCompat.from(context);
-        try {
-            notificationManager.notify(1, notification);
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
+        if (notification == null) {
+            buildNotification(context);
+        }
+        cleanIconRes = R.mipmap.ic_notification_cleaned;
+
+        postNotification(context);
     }
 
     /**
      * The range of 20 to 44 stays below the threshold of 45, so the boost ring turns green.
      */
     public void releaseMemory(Context context) {
-        if (notification == null || remoteViews == null) {
+        if (notification == null) {
             buildNotification(context);
         }
 
         // Generate a random number, range in [20, 44]
-        int progress = 20 + new Random().nextInt(25);
-        remoteViews.setImageViewBitmap(R.id.image_boost,
-                createProgressBitmap(progress));
-
-        NotificationManagerCompat notificationManager =
-                NotificationManagerCompat.from(context);
-        try {
-            notificationManager.notify(1, notification);
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
+        boostProgress = 20 + new Random().nextInt(25);
+
+        postNotification(context);
     }
 
     /**
      * Changes only the battery icon to green.
      */
     public void releaseBattery(Context context) {
-        if (notification == null || remoteViews == null) {
-            buildNotification(context);
-        }
-        remoteViews.setImageViewResource(R.id.image_battery, R.mipmap.ic_notification_battery_green);
-
-        NotificationManagerCompat notificationManager =
-                NotificationManagerCompat.from(context);
-        try {
-            notificationManager.notify(1, notification);
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
+        if (notification == null) {
+            buildNotification(context);
+        }
+        batteryIconRes = R.mipmap.ic_notification_battery_green;
+
+        postNotification(context);
     }
 
     /**
      * Applies the memory, cpu, storage and battery changes together and reposts once.
      */
     public void releaseAll(Context context) {
-        if (notification == null || remoteViews == null) {
-            buildNotification(context);
-        }
-
-        int progress = 20 + new Random().nextInt(25);
-        remoteViews.setImageViewBitmap(R.id.image_boost, createProgressBitmap(progress));
-        remoteViews.setImageViewResource(R.id.image_cpu, R.mipmap.ic_notification_cpu_low);
-        remoteViews.setImageViewResource(R.id.image_clean, R.mipmap.ic_notification_cleaned);
-        remoteViews.setImageViewResource(R.id.image_battery, R.mipmap.ic_notification_battery_green);
-
-        NotificationManagerCompat notificationManager =
-                NotificationManagerCompat.from(context);
-        try {
-            notificationManager.notify(1, notification);
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
+        if (notification == null) {
+            buildNotification(context);
+        }
+
+        boostProgress = 20 + new Random().nextInt(25);
+        cpuIconRes = R.mipmap.ic_notification_cpu_low;
+        cleanIconRes = R.mipmap.ic_notification_cleaned;
+        batteryIconRes = R.mipmap.ic_notification_battery_green;
+
+        postNotification(context);
     }
 
     /**
@@ -412,58 +420,46 @@
      * red, and a random choice among the clean and battery icons.
      */
     public void updateAll(Context context) {
-        if (notification == null || remoteViews == null) {
+        if (notification == null) {
             buildNotification(context);
         }
 
         // Generate a random number. Boost progress in [50, 89]
-        int progress = 50 + new Random().nextInt(40);
-        remoteViews.setImageViewResource(R.id.image_cpu, R.mipmap.ic_notification_cpu_high);
-        remoteViews.setImageViewBitmap(R.id.image_boost, createProgressBitmap(progress));
+        boostProgress = 50 + new Random().nextInt(40);
+        cpuIconRes = R.mipmap.ic_notification_cpu_high;
 
         // Generate a random number. Clean/battery range in [1, 3]
         int rand = 1 + new Random().nextInt(3);
         // rand 1 changes only the clean icon, 2 only the battery icon, and 3 both; any icon not
-        // chosen keeps whatever it showed before.
+        // chosen keeps whatever its state field already holds.
         if (rand == 1) {
-            remoteViews.setImageViewResource(R.id.image_clean, R.mipmap.ic_notification_clean);
+            cleanIconRes = R.mipmap.ic_notification_clean;
         } else if (rand == 2) {
-            remoteViews.setImageViewResource(R.id.image_battery, R.mipmap.ic_notification_battery_red);
+            batteryIconRes = R.mipmap.ic_notification_battery_red;
         } else if (rand == 3) {
-            remoteViews.setImageViewResource(R.id.image_clean, R.mipmap.ic_notification_clean);
-            remoteViews.setImageViewResource(R.id.image_battery, R.mipmap.ic_notification_battery_red);
-        }
-
-        NotificationManagerCompat notificationManager =
-                NotificationManagerCompat.from(context);
-        try {
-            notificationManager.notify(1, notification);
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
+            cleanIconRes = R.mipmap.ic_notification_clean;
+            batteryIconRes = R.mipmap.ic_notification_battery_red;
+        }
+
+        postNotification(context);
     }
 
     /**
      * wifiEnabled is the state after a change, so true shows wifi_on.
      */
     public void updateWifiIcon(Context context, boolean wifiEnabled) {
-        if (notification == null || remoteViews == null) {
+        if (notification == null) {
             buildNotification(context);
         }
 
         // Follows the state passed in, unlike toggleWifi, which inverts the current state.
         if (wifiEnabled) {
-            remoteViews.setImageViewResource(R.id.image_wifi, R.mipmap.ic_notification_wifi_on);
+            wifiIconRes = R.mipmap.ic_notification_wifi_on;
         } else {
-            remoteViews.setImageViewResource(R.id.image_wifi, R.mipmap.ic_notification_wifi_off);
-        }
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        try {
-            notificationManager.notify(1, notification);
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
+            wifiIconRes = R.mipmap.ic_notification_wifi_off;
+        }
+
+        postNotification(context);
     }
 
     @Override
